The steps that prepare the directories and environment variables for a collection test a status and then return that same status whichever way the test goes. This happens after every cancellation check and again at the end of runCommand. The branches decide nothing, yet a reader has to work through each one to be sure of that, and they hide the few outcomes that matter: success, cancellation and a directory that cannot be created. Make each step state its outcome once and plainly. Returned statuses, failure texts and collection messages must stay exactly as they are.

The shape that bothers me is the same in several spots. A status is assigned, getStatus() is tested, the status is returned if it is false, and then the method carries on to a point where it returns the very same variable. In the environment variable step this is easiest to see: result comes back from checkCancel, a false result is returned inside the if, and the next statement after the if is return result. Both paths hand back one object, so the test has no effect on the outcome.

The end of runCommand does it once more with status from prepareEnvVars. The guard makes sense after an earlier step, because there a failure has to stop the following step from starting. After the last step there is nothing left to stop. The guard looks like a copy of the earlier pattern that lost its purpose at the end of the sequence. Returning the result of prepareEnvVars directly says what is meant: the command ends with whatever its last step reports.

The two directory steps are slightly longer versions of the same thing. When a directory is available, result is replaced by what checkCancel returns, tested, and returned early if false; otherwise control leaves the if/else and reaches return result at the bottom. The else branch assigns a failed ToolStatus to result and returns it on the next statement or so. So the bottom return is reached only by a successful cancellation check, which is not obvious until every branch has been followed. I want the available branch to return the checkCancel result and the else branch to return its failure, with nothing after them.

Two concrete values show that nothing shifts. Say checkCancel hands back a status whose getStatus() is false. Today the negated test is true and the inner return gives that object to the caller; afterwards the direct return gives the same object. Say it hands back a status whose getStatus() is true. Today the test fails, control runs on to the last return and the same object goes out; afterwards it goes out at once. The argument does not depend on how checkCancel decides, only on the fact that its return value is passed on untouched.

For the failure side, take the scripts step with _scriptsDir equal to null. Today it adds the NL_Error_unable_to_prepare message, builds a false status whose text ends in "no scripts directory could not be created. " and returns it through result. Afterwards the same message is added first and the same status is returned without the detour. The wording of that text is clumsy, with its double negative, but it is part of what a caller receives, so I leave it alone. The temporary directory failure keeps its text for the same reason.

I considered going further and changing checkCancel so that it no longer takes a status at all. That would touch its signature and the place where each step sets up its initial result, which is a wider change than the redundant branches call for. Another route is a helper that runs a step and tests its status, but it would only move the pointless test somewhere else. Plain returns use what is already there and add no new concept.

One compile detail matters. Once both sides of an if/else return, a trailing return result is unreachable and Java rejects it, so the final return in each directory step has to go together with the change in the branches. The only theoretical difference is a null status: the present test would throw on it, while a direct return would pass it on. The steps probably never produce one, since they build a ToolStatus themselves, so I do not add a guard for it.

The repeating hotspot creator calls runCommand and keeps the ToolStatus it returns, so that result is what tests should pin down. I would cover a normal run that ends true, a monitor cancelled in each of the three steps, and a directory that cannot be created for both the temporary and the scripts case, comparing the status and the messages sent to the listener. Those assertions should hold equally before and after, which is the right bar for a change that is only about readability.

@@ -125,13 +125,7 @@
         }
 
         // prepare env vars
-        status = prepareEnvVars(listener,progress.newChild(20));
-        if (!status.getStatus())
-        {
-            return status;
-        }
-        
-        return status;
+        return prepareEnvVars(listener,progress.newChild(20));
     }
 
     /**
@@ -187,12 +181,7 @@
             // good, we have been able to create/get a data dir
 
             // ensure collection scripts are not cancelled at this stage           
-            result = checkCancel(result, progress);
-            if (!result.getStatus())
-            {
-                return result;
-            }
-                
+            return checkCancel(result, progress);
         } else {
             // A non-null but non-directory result gets a message with its path; otherwise a
             // generic preparation error is reported.
@@ -206,11 +195,9 @@
                 listener.addCollectionMessage(CollectionMessage.error(
                                                       "NL_Error_unable_to_prepare")); //$NON-NLS-1$
             }
-            result = new ToolStatus(false,this.getClass().getName()+": no temporary data directory could not be created. "); //$NON-NLS-1$
             // no data dir
-            return result;    
-        }
-        return result;
+            return new ToolStatus(false,this.getClass().getName()+": no temporary data directory could not be created. "); //$NON-NLS-1$
+        }
     }
     
 
@@ -261,18 +248,11 @@
         {
             // good, we have been able to create/get a scripts dir
             // ensure collection scripts are not cancelled at this stage
-            result = checkCancel(result, progress);
-            if (!result.getStatus())
-            {
-                return result;
-            }
-
+            return checkCancel(result, progress);
         } else {
             listener.addCollectionMessage(CollectionMessage.error("NL_Error_unable_to_prepare")); //$NON-NLS-1$
-            result = new ToolStatus(false,this.getClass().getName()+": no scripts directory could not be created. "); //$NON-NLS-1$
-            return result;
-        }
-        return result;
+            return new ToolStatus(false,this.getClass().getName()+": no scripts directory could not be created. "); //$NON-NLS-1$
+        }
     }
     
 
@@ -294,13 +274,7 @@
         
         // Only 20 of the 100 ticks are reported, as no other work happens here.
         progress.worked(20);
-        result = checkCancel(result, progress);
-        if (!result.getStatus())
-        {
-            return result;
-        }
-
-        return result;
+        return checkCancel(result, progress);
     }
 
     /**
